When a course gives the same award more than once, the awards tab repeats it: every copy gets its own row with the same icon and name. On a course with repeated awards this makes the list long and hard to scan, and it never says how many times the award is given. Screens that host this tab should be able to ask for repeated awards to appear as a single row showing how many times the course gives them. Screens that do not ask must keep today's list exactly as it is.

Today the fragment builds its list from `shortNames(course)`. That method walks the course's achievements, skips those without a short name, and sorts what is left with `AwardImageResolver.AwardShortNameComparator`. Its own comment says that duplicate short names are kept and that each one gets its own row. `AwardAdapter` is an `ArrayAdapter<String>` over that list, so a name that appears three times in the course shows up as three identical rows. Nothing in the row tells the user that the award repeats, and the list has no way to say so.

The cause is that the list has one item per achievement. Nothing records how often a name occurs. The adapter only ever learns a short name from `getItem(position)`, so there is no place for a count to come from.

I want this to be an option the host chooses, not a new default. The existing `createArgs(course, activityType)` is what the course details screen uses, and that screen should keep showing one row per award. So the two-argument `createArgs` becomes a thin wrapper that passes `false` to a new three-argument overload. The overload writes the usual serializable course and parcelable activity type, plus a boolean under a new `GROUP_REPEATED` key. Because `getBoolean` returns false for a missing key, any bundle built without the flag, including one restored from older saved state, also means "don't group". The argument keys comment gets a mention of the new boolean so it stays accurate.

In `onCreateViewSafe` I keep calling `shortNames(course)` unchanged. Only when the flag is set do I pass its result through a new `groupRepeated` helper. The helper returns the distinct names and fills a `Map<String, Integer>` with how many times each one occurred. The adapter then gets both the list and the map. When grouping is off the map simply stays empty.

There is an obvious alternative: drop duplicates inside `shortNames` itself, or sort into a `TreeSet`. I don't want that. A set would throw the counts away. It would also make `shortNames` behave differently for the default path. And a `TreeSet` with the award comparator would treat any two names the comparator calls equal as the same award, which is not the same as being identical strings. Folding in a separate pass keeps the sorted list as the single source of order. The helper keeps the first occurrence of each name in the order the sort produced, so grouped rows appear in the same order as the first copy did before.

I deliberately count with a hash map and a linear walk instead of merging neighbouring equal entries. Merging neighbours would rely on the comparator placing equal strings next to each other. That is probably true, but it is not something this class controls. The map approach is correct for any ordering.

The row needs a place to show the count. Rows are built by hand in `getView`, with the image as child 0 and the name as child 1, and recycling depends on that order. I add a third `TextView` as child 2, padded on the left by the same `gap` as the name. I also update the comment so the binding order it describes stays true. On bind, the adapter looks up the short name in `counts`. If the count is greater than 1, the count view shows a multiplication sign and the number and becomes visible. Otherwise it is set to `GONE`.

Using `GONE` rather than `INVISIBLE` matters for the default path. With grouping off the map is empty, every count view is gone, and a gone child takes no space in the horizontal `LinearLayout`. So the rows look exactly as they do today. Recycled rows are safe too: a row that showed "×2" and is reused for a single award gets its count view hidden again, because both branches set the visibility.

Here is an example. Suppose a course's achievements have the short names A, B and A, and the comparator orders them A, A, B. Under the present code, and under the new code with the two-argument `createArgs`, the list has three rows: A, A, B, with no counts. With the three-argument overload and `true`, the sorted list A, A, B folds into A and B with counts {A=2, B=1}. The list then has two rows: A with "×2" beside it, and B with no count. A course whose awards are all distinct produces the same rows either way, since every count is 1 and every count view is hidden.

The edge cases still hold. A missing course gives an empty list from `shortNames`, and folding an empty list gives an empty list. The adapter is empty, so `setEmptyView` still shows the centred no-awards text. Awards without a short name are still dropped before grouping, so they are never counted. The icon lookup through `awardImageResolver.getAwardResourceId` runs once per row, as before, with the `no_achievement` fallback unchanged. The fragment's view is still a `FrameLayout` with the `ListView` as its first child, which is what the course screen test reaches for.

A few comments have to be corrected so they stay true. The one in `shortNames` about duplicates each getting a row now adds that this holds unless grouping was requested. The adapter's class comment now mentions the count. The adapter gains the `counts` field. Its `Resource 0` comment stays, since rows are still built in `getView`. I need `java.util.HashMap` and `java.util.Map` imports. Everything else comes from classes the file already uses.

A test should pin down three things. First, with the two-argument arguments, a course with a repeated short name still yields one row per copy and no visible count. Second, with grouping on, the adapter's count equals the number of distinct names, in sorted first-occurrence order, and the repeated row's child 2 is visible with text "×" plus the count. Third, a recycled row bound to a single award hides its count view again. A course with no named awards should still show only the empty text under both settings.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,10 +39,12 @@
 public class AwardListFragment extends BaseFragment {
 
     /**
-     * Argument keys: the course goes in as a Serializable and the activity type as a Parcelable.
+     * Argument keys: the course goes in as a Serializable, the activity type as a Parcelable and
+     * the choice to group repeated awards as a boolean.
      */
     private static final String COURSE_INFO = "courseInfo";
     private static final String WORKOUT_ACTIVITY = "workoutActivity";
+    private static final String GROUP_REPEATED = "groupRepeated";
 
     @Inject
     AwardImageResolver awardImageResolver;
@@ -49,9 +53,18 @@
      * Arguments for the awards of the course, done as the activity type.
      */
     public static Bundle createArgs(CourseInfo course, ActivityType activityType) {
+        return createArgs(course, activityType, false);
+    }
+
+    /**
+     * Arguments as above; with groupRepeated set, an award the course gives more than once takes
+     * one row showing its count instead of one row per copy.
+     */
+    public static Bundle createArgs(CourseInfo course, ActivityType activityType, boolean groupRepeated) {
         Bundle args = new Bundle();
         args.putSerializable(COURSE_INFO, course);
         args.putParcelable(WORKOUT_ACTIVITY, activityType);
+        args.putBoolean(GROUP_REPEATED, groupRepeated);
         return args;
     }
 
@@ -69,7 +82,12 @@
         empty.setGravity(Gravity.CENTER);
         // setEmptyView toggles the list and the text as the adapter becomes empty or non-empty;
         // both sit overlapping in one FrameLayout.
-        listView.setAdapter(new AwardAdapter(shortNames(course)));
+        List<String> names = shortNames(course);
+        Map<String, Integer> counts = new HashMap<>();
+        if (getArguments().getBoolean(GROUP_REPEATED)) {
+            names = groupRepeated(names, counts);
+        }
+        listView.setAdapter(new AwardAdapter(names, counts));
         listView.setEmptyView(empty);
         FrameLayout root = new FrameLayout(getActivity());
         root.addView(listView);
@@ -92,23 +110,48 @@
             }
         }
         // Ordered by AwardShortNameComparator; duplicate short names are kept, each getting its
-        // own row.
+        // own row unless grouping of repeated awards was asked for.
         Collections.sort(names, new AwardImageResolver.AwardShortNameComparator());
         return names;
     }
 
-    /** A row per award: its icon (or the empty award icon when unknown) and its short name. */
+    /**
+     * Folds repeated short names into their first occurrence, keeping the sorted order, and
+     * records in counts how often each name appeared.
+     */
+    private static List<String> groupRepeated(List<String> names, Map<String, Integer> counts) {
+        List<String> distinct = new ArrayList<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            if (count == null) {
+                distinct.add(name);
+                counts.put(name, 1);
+            } else {
+                counts.put(name, count + 1);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * A row per award: its icon (or the empty award icon when unknown), its short name and, when
+     * repeated awards are grouped, how many times the course gives it.
+     */
     private class AwardAdapter extends ArrayAdapter<String> {
 
-        AwardAdapter(List<String> shortNames) {
+        /** Times each short name occurs; empty unless repeated awards are grouped. */
+        private final Map<String, Integer> counts;
+
+        AwardAdapter(List<String> shortNames, Map<String, Integer> counts) {
             // Resource 0 is passed because getView builds every row itself.
             super(getActivity(), 0, shortNames);
+            this.counts = counts;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row was built below, so its image is child 0 and its name child 1; the
-            // binding relies on that order.
+            // A recycled row was built below, so its image is child 0, its name child 1 and its
+            // count child 2; the binding relies on that order.
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
                 row = new LinearLayout(getContext());
@@ -122,11 +165,24 @@
                 TextView name = new TextView(getContext());
                 name.setPadding(gap, 0, 0, 0);
                 row.addView(name);
+                TextView count = new TextView(getContext());
+                count.setPadding(gap, 0, 0, 0);
+                row.addView(count);
             }
             String shortName = getItem(position);
             int resourceId = awardImageResolver.getAwardResourceId(shortName);
             ((ImageView) row.getChildAt(0)).setImageResource(resourceId != 0 ? resourceId : R.drawable.no_achievement);
             ((TextView) row.getChildAt(1)).setText(shortName);
+            // Only a name the course gives more than once shows a count; a single award, or any
+            // row when grouping is off, hides the count view so it takes no space.
+            Integer times = counts.get(shortName);
+            TextView countView = (TextView) row.getChildAt(2);
+            if (times != null && times > 1) {
+                countView.setText("\u00d7" + times);
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
             return row;
         }
     }
